The address form keeps the latitude and longitude from the last address it was filled with. It keeps handing them back even after the user has changed the street, city, state, zip or country. A corrected address can therefore be saved with the old point on the map. The long-press sample fill does the same.

The coordinates should be returned only while the location fields still match the address they came with. Otherwise they should come back empty, exactly as they do before any address is loaded. Callers should also be able to ask whether the stored coordinates still apply.

The form gets its coordinates in one place. inputAddress copies addressBundle.latitude and addressBundle.longitude into the lat and lng fields after it fills the text fields. From then on, getInputAddress and fillUser write those two strings into every bundle they build or fill. Nothing ties the two strings to the text. The user can type a new street, pick another state through the state dialog, or long-press to load the sample address. In every case the form still reports the coordinates of the address it was first given. Only another inputAddress call replaces them.

That is a real inconsistency in the data the form produces. The settings screen probably loads the user's saved address through inputAddress, lets the user edit it, and saves it back through fillUser. The sender's coordinates would then describe the old address while the text describes the new one. Anything that places pickups on a map or measures distances from lat and lng would quietly use the wrong point.

The form has no way to compute coordinates itself, so it cannot repair them. The honest answer is to stop vouching for them once the text they belong to has changed. A null latitude and longitude is already a state the rest of the program handles. It is what getInputAddress returns when inputAddress was never called. Falling back to it adds no new kind of value for callers to cope with.

I considered clearing lat and lng as soon as a field changes, through a text listener on each EditForm. The only EditForm calls this class makes are input, setText, getInput, isNotEmptyInput, setInputDialog, getParent and the focus and click setters. I would rather not rely on listener support I have not confirmed. A listener also has a flaw: a change that is later undone would have already thrown the coordinates away. So I check at read time instead. Right after inputAddress fills the fields, I record what the five location fields read through getInput. Whenever coordinates are handed out, I compare the fields' current text with that record.

The snapshot is taken by reading the fields back, not by copying the bundle. This matters for state, because inputAddress shows getStateAbbrevation() and not addressBundle.state. A bundle-based record would compare a full state name against the abbreviation the field holds. It also matters for country, where a null or empty country is shown as "USA". Reading back means the record holds exactly what the user sees, including whatever normalisation input performs.

Office suite and floor stay out of the comparison. They do not move the point on the map, and getInputAddress never returned them anyway. Callers read them separately through getOffice and getFloor. Editing the suite number therefore keeps the coordinates, which is the right outcome.

The comparison trims both sides, treats null as empty, and ignores letter case. Retyping "springfield" as "Springfield" or adding a stray trailing space does not point anywhere new, and dropping good coordinates over it would be needlessly strict. Any real change of characters counts as an edit, including a different zip or a different abbreviation picked in the state dialog. That includes the long-press sample text and a new street.

Because the check runs on every read, undoing an edit restores the coordinates. If the user changes the zip and then types the old one back, the fields match the record again and lat and lng are reported once more. A separate flag records whether a snapshot exists at all. That way a form that was never filled cannot match a record of empty strings. Without inputAddress, lat and lng are null anyway, so this only guards the logic.

Each coordinate is still returned on its own terms. If the loaded bundle carried a latitude but no longitude, getInputAddress keeps returning that latitude while the text is unchanged, just as it does today. Only an edit now turns it into null. The new public check, hasCurrentCoordinates, is stricter. It reports true only when both values are present and the text still matches, because a caller asking "can I use this point" needs both.

Here is an example. inputAddress receives address "1 Main St", city "Albany", state NY, zip "12207", country null, latitude "42.65" and longitude "-73.75". The fields show those values with country "USA". Under the present code, if the user changes the zip to "12210", getInputAddress returns zip "12210" with latitude "42.65" and longitude "-73.75". Under the new lines it returns zip "12210" with latitude and longitude null, and hasCurrentCoordinates is false. If the zip is set back to "12207", the pair "42.65" and "-73.75" comes back and the check is true again.

A second example uses the same loaded address with only the city retyped as "ALBANY " with a trailing space. The present code returns the coordinates. The new code also returns them, because the trimmed, case-insensitive comparison sees no change. A user who long-presses to load "1 sample avenue" in "springfield" gets null coordinates under the new code and the old Albany point under the present one.

fillUser changes the same way. It writes the current latitude and longitude, and those may now be null, into the user's existing addressBundle. It still returns the same user, still requires that addressBundle not be null, and still leaves office suite and floor alone. The known callers need no changes. UserPropertiesView calls inputAddress and then fillUser, and AddressInputDialog calls getInputAddress. They get the same bundles as before unless location text was edited in between. The class header and the comment on lat and lng claim or imply that the coordinates pass through unchanged, so they need rewording.

Tests should pin down several cases. With inputAddress followed directly by getInputAddress, the coordinates come back untouched. Editing each of the five location fields separately must null both coordinates. Editing office suite or floor must not. Restoring the original text must bring the coordinates back. Case and surrounding whitespace differences must be ignored. A form that never received inputAddress must report false from hasCurrentCoordinates. Another test should load a bundle with a null country and then read it back without edits, which shows the "USA" fallback is part of the record and does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Address form that inflates one of two layouts, binds its edit fields, and moves addresses in and
- * out of them as AddressBundle values. inputAddress fills the fields and stores the coordinates,
- * which getInputAddress and fillUser copy back unchanged along with the text fields. Office suite
+ * out of them as AddressBundle values. inputAddress fills the fields and stores the coordinates
+ * together with a snapshot of the location fields. getInputAddress and fillUser copy the text
+ * fields back and pass the coordinates along only while street, city, state, zip and country still
+ * match that snapshot; after such an edit the coordinates come back null. Office suite
  * and floor are read separately through getOffice and getFloor. initForUserType hides those two
  * rows for couriers. addAddressInputModeCallback turns four fields into click targets that notify
  * a callback instead of accepting typing.
@@ -33,10 +35,21 @@
     EditForm floorEditForm;
     /**
      * The coordinates come only from the last inputAddress call. They cannot be edited in the form
-     * and stay null until that call.
+     * and stay null until that call. They are handed out only while the location fields still read
+     * as that call left them, see hasCurrentCoordinates.
      */
     String lat;
     String lng;
+    /**
+     * The location fields as they read right after the last inputAddress call. Office suite and
+     * floor are left out because they do not move the point on the map.
+     */
+    boolean hasInputSnapshot;
+    String snapshotAddressName;
+    String snapshotCity;
+    String snapshotState;
+    String snapshotZip;
+    String snapshotCountry;
     Class userClass;
     private AddressInputModeCallback addressInputModeCallback;
 
@@ -102,7 +115,8 @@
         // The state field opens a dialog listing the state abbreviations from the string-array
         // resource.
         stateEditForm.setInputDialog(new StateInputDialog(getContext(), Arrays.asList(getContext().getResources().getStringArray(R.array.usa_state_abbrevations))));
-        // Long press fills the form with sample address data
+        // Long press fills the form with sample address data. The sample carries no coordinates,
+        // so any stored ones stop being handed out once the text differs from the last input.
         ((View)addressNameEditForm.getParent()).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -155,6 +169,9 @@
         floorEditForm.input(addressBundle.floor);
         lat=addressBundle.latitude;
         lng =addressBundle.longitude;
+        // Read the fields back rather than the bundle, so the snapshot holds exactly what the form
+        // shows, including the state abbreviation and the "USA" fallback.
+        rememberInputSnapshot();
     }
 
     public AddressBundle getInputAddress(){
@@ -165,14 +182,15 @@
         addressBundle.state = stateEditForm.getInput();
         addressBundle.zip = zipEditForm.getInput();
         addressBundle.country = countryEditForm.getInput();
-        addressBundle.latitude = lat;
-        addressBundle.longitude = lng;
+        addressBundle.latitude = getCurrentLatitude();
+        addressBundle.longitude = getCurrentLongitude();
         return addressBundle;
     }
 
     /**
      * Writes into the user's existing addressBundle, which must not be null, and returns the same
-     * user object. Office suite and floor are not copied.
+     * user object. Office suite and floor are not copied. The coordinates are written as
+     * getInputAddress hands them out, so they are null when the location fields were edited.
      */
     public User fillUser(User user){
         user.addressBundle.address = addressNameEditForm.getInput();
@@ -180,8 +198,8 @@
         user.addressBundle.state = stateEditForm.getInput();
         user.addressBundle.zip = zipEditForm.getInput();
         user.addressBundle.country = countryEditForm.getInput();
-        user.addressBundle.latitude = lat;
-        user.addressBundle.longitude = lng;
+        user.addressBundle.latitude = getCurrentLatitude();
+        user.addressBundle.longitude = getCurrentLongitude();
         return user;
     }
 
@@ -191,6 +209,51 @@
 
     public String getFloor() {
         return floorEditForm.getInput();
+    }
+
+    /**
+     * True when the last inputAddress call brought both coordinates and the location fields still
+     * read as that call left them. Editing street, city, state, zip or country makes this false,
+     * and restoring the old text makes it true again.
+     */
+    public boolean hasCurrentCoordinates() {
+        return lat != null && lng != null && isLocationUnchangedSinceInput();
+    }
+
+    private String getCurrentLatitude() {
+        return isLocationUnchangedSinceInput() ? lat : null;
+    }
+
+    private String getCurrentLongitude() {
+        return isLocationUnchangedSinceInput() ? lng : null;
+    }
+
+    private void rememberInputSnapshot() {
+        snapshotAddressName = addressNameEditForm.getInput();
+        snapshotCity = cityEditForm.getInput();
+        snapshotState = stateEditForm.getInput();
+        snapshotZip = zipEditForm.getInput();
+        snapshotCountry = countryEditForm.getInput();
+        hasInputSnapshot = true;
+    }
+
+    private boolean isLocationUnchangedSinceInput() {
+        return hasInputSnapshot &&
+                sameLocationText(snapshotAddressName, addressNameEditForm.getInput()) &&
+                sameLocationText(snapshotCity, cityEditForm.getInput()) &&
+                sameLocationText(snapshotState, stateEditForm.getInput()) &&
+                sameLocationText(snapshotZip, zipEditForm.getInput()) &&
+                sameLocationText(snapshotCountry, countryEditForm.getInput());
+    }
+
+    /**
+     * Surrounding whitespace and letter case do not change the place an address points to, so
+     * they do not count as an edit. Null reads as empty.
+     */
+    private static boolean sameLocationText(String before, String now) {
+        String a = before == null ? "" : before.trim();
+        String b = now == null ? "" : now.trim();
+        return a.equalsIgnoreCase(b);
     }
 
 
